Banner placement is too limited. The only overlay placement pins the banner to the bottom of the screen, and it works only with the shared default provider and key. A screen whose content sits at the bottom has no way to show the banner along the top edge. A caller that picks a provider and key itself can only use the plain add, which stacks the banner over the content without pinning it to either edge.

Callers should be able to choose top or bottom placement for both the default banner and an explicitly chosen provider and key. Nothing should be added when no banner can be built, and the existing bottom placement must behave exactly as it does today.

Today the overlay logic lives entirely inside addDefaultBannerADViewBottom. It asks getDefaultBannerADView for the wrapper, which uses the shared releaseADProviderType and releaseADProviderAppkey. It then builds a full-screen RelativeLayout, gives the wrapper WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, adds the overlay through activity.addContentView, and returns the wrapper rather than the overlay. When no wrapper can be built it returns null and adds nothing.

Placement is hard-wired, and so is the source of the banner. The only other add method that takes an explicit type and key is addBannerADView. That one calls addContentView with FILL_PARENT by WRAP_CONTENT params, so the banner ends up wherever the content frame puts it, not pinned to an edge. A screen that wants the banner at the top, or one that chooses its own provider and key, has no pinned option at all.

The cleanest fix is to move the overlay construction into one private helper. It takes the activity, an already built wrapper (which may be null) and a position. Public code needs a way to name the position, so I add two public constants, AD_POSITION_TOP and AD_POSITION_BOTTOM, next to the provider codes. These are plain int constants in the same style as AD_DOMOB and friends.

I considered a boolean parameter. Named int constants read better at call sites and match how the class already encodes provider choice.

On top of the helper, addDefaultBannerADViewBottom becomes a one-line delegation with AD_POSITION_BOTTOM. A new addDefaultBannerADViewTop does the same with AD_POSITION_TOP. A new addBannerADViewOverlay takes the activity, provider type, key and position, builds the wrapper through getBannerADView and hands it to the helper. The helper returns the wrapper it was given. For a null wrapper it adds nothing and returns null, which is exactly what the old else branch did.

For the bottom position the helper adds the very same two rules, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. Iman360MiniActivity uses the bottom method, and I do not want to shift where its banner lands.

For the top position I use ALIGN_PARENT_TOP with CENTER_HORIZONTAL, not CENTER_IN_PARENT. CENTER_HORIZONTAL states only the horizontal centring I want. Pairing CENTER_IN_PARENT with a top alignment invites the question of whether vertical centring could win, and I would rather not depend on RelativeLayout's precedence here. Any position value other than AD_POSITION_TOP falls back to bottom. That keeps an unexpected value harmless and mirrors how getBannerADView quietly yields nothing for unknown provider types rather than throwing.

Take a default type of AD_DOMOB with DOMOB_ID present and no key set. Today addDefaultBannerADViewBottom returns the LinearLayout holding the DomobAdView, placed in a full-screen RelativeLayout at the bottom. After the change the same call returns the same wrapper with the same two rules. addDefaultBannerADViewTop returns an identical wrapper whose params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so it sits at the top.

With an explicit call such as addBannerADViewOverlay(activity, AD_BAIDU, "k", AD_POSITION_TOP), getBannerADView returns null because Baidu has no view. The helper then adds nothing and the call returns null, just as addBannerADView behaves today for the same type.

The returned value is still the wrapper. So releaseADsViewResource, which inspects direct children, keeps working on it: the provider view is a direct child of the LinearLayout whichever placement was used. addBannerADView and the two default getters are untouched. The header comment says the add methods attach the wrapper to the activity's content. That stays true, but I extend it to mention the pinned top and bottom overlays so the summary matches the new entry points.

A test should pin down several things. The bottom method's wrapper params still hold ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. The top method's params hold ALIGN_PARENT_TOP and CENTER_HORIZONTAL and not ALIGN_PARENT_BOTTOM. addBannerADViewOverlay with an explicit key such as "given" and AD_MOBISAGE_MDT returns a wrapper whose parent is a RelativeLayout. Every non-view type returns null from the overlay method without adding anything to the content view. Both placements should also be checked with releaseADsViewResource to confirm the AdSageLayout child is still found.

@@ -4,7 +4,8 @@
  * the shared static releaseADProviderType. App keys come either from the caller or from a
  * provider-specific meta-data key. getBannerADView wraps the provider's view in a horizontally
  * centred LinearLayout, or returns null when the type has no view or no key. The add* methods
- * attach that wrapper to an activity's content, and releaseADsViewResource tears down the two SDK
+ * attach that wrapper to an activity's content, either directly or pinned to the top or bottom edge
+ * in a full-screen overlay, and releaseADsViewResource tears down the two SDK
  * layouts that need it.
  */
 package com.quaviro.iman360Mini_649.service;
@@ -85,6 +86,13 @@
 	public static final int AD_MOBISAGE_MDT = 8;
 	
 	/**
+	 * Edge used by the overlay placements. Any value other than AD_POSITION_TOP places the banner
+	 * at the bottom.
+	 */
+	public static final int AD_POSITION_TOP = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
+	
+	/**
 	 * Matches the id case-insensitively: "ADS_MOGO" sets AD_ADSMOGO and returns true. A null id
 	 * returns false and keeps the current type. Any other unknown id sets AD_UNKNOWN and returns
 	 * false.
@@ -361,28 +369,42 @@
         return adBannerView;
     }
 	
+	public static ViewGroup addBannerADViewOverlay( Activity activity, int adProviderType, String adProviderAppKey, int adPosition )
+	{
+		// Same as addBannerADView, but pins the banner to the requested edge in a full-screen overlay.
+		ViewGroup adBannerView = Iman360SupportService.getBannerADView( activity, adProviderType, adProviderAppKey );
+		return Iman360SupportService.attachBannerOverlay( activity, adBannerView, adPosition );
+	}
+	
 	public static ViewGroup addDefaultBannerADViewBottom( Activity activity )
 	{
-		ViewGroup adBannerView = Iman360SupportService.getDefaultBannerADView(activity);
-		
+		return Iman360SupportService.attachBannerOverlay( activity, Iman360SupportService.getDefaultBannerADView(activity), Iman360SupportService.AD_POSITION_BOTTOM );
+	}
+	
+	private static ViewGroup attachBannerOverlay( Activity activity, ViewGroup adBannerView, int adPosition )
+	{
 		if ( adBannerView != null )
 		{
-			// The banner is placed inside a full-screen RelativeLayout overlay with the
-			// ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT rules. The banner wrapper is returned, not
-			// the overlay.
+			// The banner is placed inside a full-screen RelativeLayout overlay. Bottom uses the
+			// ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT rules, top uses ALIGN_PARENT_TOP and
+			// CENTER_HORIZONTAL. The banner wrapper is returned, not the overlay.
 			RelativeLayout lContainerLayout = new RelativeLayout(activity);
 			lContainerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			if ( adPosition == Iman360SupportService.AD_POSITION_TOP )
+			{
+				lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+			else
+			{
+				lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
 			adBannerView.setLayoutParams(lParams);
 			lContainerLayout.addView(adBannerView);
 			activity.addContentView(lContainerLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
-		else
-		{
-			adBannerView = null;
-		}
 		return adBannerView;
 	}
 	
@@ -391,4 +413,10 @@
 		// Uses the shared releaseADProviderType and releaseADProviderAppkey.
 		return Iman360SupportService.addBannerADView(activity, releaseADProviderType, releaseADProviderAppkey);
 	}
+	
+	public static ViewGroup addDefaultBannerADViewTop( Activity activity )
+	{
+		// Top-edge counterpart of addDefaultBannerADViewBottom, using the shared default provider and key.
+		return Iman360SupportService.attachBannerOverlay( activity, Iman360SupportService.getDefaultBannerADView(activity), Iman360SupportService.AD_POSITION_TOP );
+	}
 }
